On the screen where the user picks an input-module channel and a state as the automation trigger, the next button can be enabled for a combination that does not exist. If the user picks a channel and a state, then switches to another channel, the old channel's state stays in the automation and next remains available. A channel that is no longer among the loaded ones is accepted too. Next should only be available for a listed channel with a state chosen for that channel. Tapping the same channel again must keep its state, and a failed device request must not block an already complete choice.

The automation's input module holds four values that together describe the trigger: `id`, `name`, `sensor` and `state`. The first three come from the channel the user picks, and the fourth comes from a separate choice of state. `updateInputModuleInput` copies only `id`, `name` and `sensor` from the selected channel and never touches `state`. `validateNextButton` then asks only whether all four are non-null. Neither place checks that the four values belong together.

That is the cause of the first fault. Suppose the user picks the channel with id "m1" and sensor 1 and then a state named "Open", and afterwards picks the channel with id "m1" and sensor 2. Under the present lines the input module ends up with "m1", the second channel's name, sensor 2 and still "Open". All four are non-null, so `isValid` is true and next is enabled, although the user never chose a state for sensor 2. The second channel may not even offer that state, and the resulting automation would probably never fire or would fire on the wrong condition.

With the new lines, the second pick is compared with the stored channel before anything is overwritten. The sensor differs, so `state` is set to null, and then the new `id`, `name` and `sensor` are written. `isComplete` is false because of the null state, and next stays disabled until the user picks a state for sensor 2. The order matters here: if the comparison ran after the assignments, the selected channel would always look like the stored one and the state would never be cleared.

Clearing the state on every pick would be simpler, but it would punish a harmless action. Tapping the channel that is already chosen would silently throw away a valid state. With the comparison, picking "m1" and sensor 1 again keeps "Open" and leaves next enabled, exactly as it does now. A first pick on a fresh input module is also unaffected, since there is no state to lose.

The comparison uses `id` and `sensor` together. I cannot tell from these lines whether `id` identifies the module or the single channel. If several channels share a module's id, comparing `id` alone would miss the switch in the example above. Comparing both values is right under either reading. I leave `name` out on purpose, because it is probably a label the user can change, and a renamed channel is still the same channel with the same states.

The second fault sits in the success branch of the device request. It refreshes the adapter and then ends without evaluating the next button again, so whatever was decided before the channels arrived stands. The check itself also knows nothing about the loaded channels. An automation that already carries "m1", a name, sensor 1 and "Open" passes the null checks even if sensor 1 is not among the channels just loaded, for instance because it is no longer configured. The user would then see a list without the chosen channel and still be able to continue with it.

To close this, the fragment remembers the loaded channels in `loadedChannels`, and the success branch calls `validateNextButton` once they are stored. The check then also requires that one of those channels matches the stored `id` and `sensor`. In the example with sensor 1 missing, `isComplete` is true but `isListed` is false, so next is disabled. When the user picks a listed channel, the old state is dropped by the same comparison, and a new state brings the button back.

I considered wiping the stored channel when it is missing from the loaded ones, but I prefer not to. The automation is shared with the rest of the flow, so a screen that merely loads data should not alter it. Disabling the button is enough to stop an invalid combination from going forward, and the user's own next pick replaces the values.

The property is nullable rather than an empty list because the two mean different things. An empty list says the request succeeded and found no usable channel, so next must be off. Null says no request has succeeded yet, and the fragment has no grounds to reject a complete choice. With null, `isListed` is true and the outcome depends only on the four values, as today. A failed request does not assign the property, so on a first load it does not take next away from a complete automation.

A test should cover switching from sensor 1 to sensor 2 with a state set, and expect a null state and a disabled button. It should cover picking the same channel twice and expect the state to survive. It should also load channels with and without the stored one, load an empty list, and let the request fail with a complete input module. For automations that come from the server, it is still worth checking that `id` and `sensor` carry the same values as in the device response, because the match depends on it.

@@ -4,7 +4,9 @@
  * automation has an input-module object. In initViews it shows an empty list right away, and in
  * initBehaviour it fills the list from the installed devices and wires the back and next buttons
  * to the coordinator. The two update methods write the user's choices into the shared automation,
- * rebuild the view model's items and re-check whether the next button may be enabled.
+ * rebuild the view model's items and re-check whether the next button may be enabled. A state
+ * belongs to the channel it was chosen for, so switching to another channel discards it. Once the
+ * devices are loaded, the next button also requires the chosen channel to be one of those listed.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -43,6 +45,9 @@
     lateinit var automation: AutomationModel
     lateinit var coordinator: AddAutomationCategoryInputModuleWhenFragmentNavigationCoordinator
     private var adapter = GeneralCardAdapter()
+    // The channels from the last successful device request. Null means that no request has succeeded
+    // yet, which differs from an empty list: only a loaded list can rule out the chosen channel.
+    private var loadedChannels: List<InputModuleInputChannelModel>? = null
     // The lambda reads coordinator only when cancel is invoked, so cancelling before onCreateView
     // would hit the uninitialized lateinit property.
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
@@ -90,7 +95,7 @@
         // Set the views
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
         // The next button stays disabled until validateNextButton finds all four input-module
-        // fields set.
+        // fields set and, once the devices are loaded, the chosen channel among them.
         general_fragment_progress_with_recyclerview_progress.enableRightButton(false)
 
         // Prepare adapters and viewmodels
@@ -152,6 +157,10 @@
                 )
                 adapter.items = viewModel.items
                 adapter.notifyDataSetChanged()
+                // The automation may already hold a channel that is missing from the loaded ones, so
+                // the next button has to be checked again now that they are known.
+                loadedChannels = channels
+                validateNextButton()
             }, { throwable ->
                 general_fragment_progress_with_recyclerview_recyclerview.error(throwable)
             })
@@ -168,6 +177,12 @@
     }
 
     fun updateInputModuleInput(selected: InputModuleInputChannelModel) {
+        // The stored state was chosen for the previous channel, so it must not carry over to another
+        // one. Picking the same channel again keeps it. This has to run before the fields below are
+        // overwritten, because it compares against the previous channel.
+        if (!isChosenChannel(selected)) {
+            automation.inputModule?.state = null
+        }
         // Only id, name and sensor are copied from the chosen channel. The automation is then
         // rebuilt so the list shows the new choice.
         automation.inputModule?.id = selected.id
@@ -190,12 +205,24 @@
     }
 
     private fun validateNextButton() {
-        // Next is enabled only when id, name, sensor and state are all non-null. For example,
-        // after picking a channel but no state, state is null, so the button stays disabled.
-        val isValid = automation.inputModule?.id != null &&
+        // Id, name, sensor and state must all be non-null. For example, after picking a channel but
+        // no state, state is null, so the button stays disabled.
+        val isComplete = automation.inputModule?.id != null &&
                 automation.inputModule?.name != null &&
                 automation.inputModule?.sensor != null &&
                 automation.inputModule?.state != null
-        general_fragment_progress_with_recyclerview_progress.enableRightButton(isValid)
+        // The chosen channel must also be one the user can see in the list. Without loaded channels
+        // there is nothing to compare with, so a complete choice is then accepted as it is.
+        val isListed = loadedChannels?.any { channel -> isChosenChannel(channel) } ?: true
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(isComplete && isListed)
+    }
+
+    /**
+     * Tells whether the automation currently points at the given channel. Id and sensor are compared
+     * together; the name is left out because a renamed channel is still the same channel.
+     */
+    private fun isChosenChannel(channel: InputModuleInputChannelModel): Boolean {
+        val inputModule = automation.inputModule ?: return false
+        return inputModule.id == channel.id && inputModule.sensor == channel.sensor
     }
 }
